Calling preload() on a view resolves its styles up front, but if the style sheet or UI mode is changed afterwards, the preloaded styles still reflect the old settings. A view that is preloaded and then reconfigured can open with styles that no longer match what was set. Changing those settings after a preload should leave the view's resolved styles current.

preload() builds the component tree with ensureBuilt() and then calls resolveModernStyles(), so the styles are resolved against whatever style sheet and UI mode are set at that moment. The chaining overrides uiMode(...) and styleSheet(...) only forward to the super setter and return this. Nothing connects the two. A caller can therefore preload a view, then call styleSheet(newSheet) or uiMode(GuiUiMode.MODERN), and the work preload did is now stale. Whether GuiHostView re-resolves on open is not something this class guarantees. The point of preload is to do that work ahead of time, so leaving it silently out of date defeats it.

The fix belongs here, because only this class knows that preload happened. I will remember it in a private boolean that preload() sets after resolving. The uiMode and styleSheet overrides will then re-run resolveModernStyles() through a small private helper when that flag is set. I considered making preload lazy and deferring resolution until open, but that changes what preload means for callers who rely on the cost being paid early. I also considered re-resolving unconditionally in the setters. That would do style work for views that are configured before building, such as a showcase view that calls styleSheet(STYLES) during setup. That work would probably run against a tree that does not exist yet. Gating on the flag keeps the setup path exactly as it is today.

devtoolsEnabled(...) does not feed style resolution as far as I can tell, so it keeps only narrowing the return type. The Javadoc above the overrides says they "only" narrow the return type, and it will no longer be true for two of them, so I will reword it. The preload Javadoc should also mention that later changes to the sheet or mode re-resolve. resolveModernStyles() can already run more than once today, since preload() itself may be called repeatedly. A second run after a setter change is probably safe, but it depends on GuiHostView and still has to be checked. Setting the flag after resolution, not before, means a failure inside preload does not leave the view marked as preloaded.

Take a view that calls preload() with its default sheet and then styleSheet(STYLES). Today the styles resolved during preload belong to the default sheet, and nothing re-runs resolution before open. With the change, styleSheet(STYLES) triggers one more resolveModernStyles(), and the resolved styles match STYLES. Now take a view that calls styleSheet(STYLES) before any preload. The flag is false, no extra resolution runs, and behaviour is identical to today.

A test should preload a view, swap the style sheet, and assert that the resolved style of a component reflects the new sheet. It should do the same for a uiMode change. A third case should set the sheet before preload and confirm that no resolution happens at setter time.

@@ -10,6 +10,11 @@
  */
 public abstract class GuiView extends GuiHostView {
 
+    /**
+     * Set once preload() has resolved styles, so later style inputs can be re-resolved.
+     */
+    private boolean preloaded;
+
     protected GuiView() {
     }
 
@@ -21,12 +26,14 @@
     }
 
     /**
-     * Builds the view and resolves its styles ahead of opening it.
+     * Builds the view and resolves its styles ahead of opening it. Changing the style sheet or
+     * UI mode afterwards resolves the styles again so the preloaded state does not go stale.
      */
     public final void preload() {
         // Built first, since resolving styles works on the component tree that build() creates.
         ensureBuilt();
         resolveModernStyles();
+        preloaded = true;
     }
 
     public final void close() {
@@ -53,7 +60,8 @@
     }
 
     /**
-     * These overrides only narrow the return type to GuiView so calls keep chaining.
+     * These overrides narrow the return type to GuiView so calls keep chaining; uiMode and
+     * styleSheet also re-resolve styles when the view has already been preloaded.
      */
     @Override
     public final GuiView devtoolsEnabled(boolean devtoolsEnabled) {
@@ -64,13 +72,24 @@
     @Override
     public final GuiView uiMode(GuiUiMode uiMode) {
         super.uiMode(uiMode);
+        refreshPreloadedStyles();
         return this;
     }
 
     @Override
     public final GuiView styleSheet(GuiStyleSheet styleSheet) {
         super.styleSheet(styleSheet);
+        refreshPreloadedStyles();
         return this;
+    }
+
+    /**
+     * Re-resolves styles when preload() already resolved them against the previous inputs.
+     */
+    private void refreshPreloadedStyles() {
+        if (preloaded) {
+            resolveModernStyles();
+        }
     }
 
     /**
